An order's tax line holds its name and its percentage separately, so any screen or receipt that wants to show something like "GST (18%)" must assemble it alone. Let a tax line supply that readable label itself, coping sensibly with a missing name or percentage.

The class is described in its own header as a plain carrier with getters, setters and no logic. A caller that wants to show a tax line gets the raw text and a whole-number percent and has to join them. The order sync model hands these objects out as a list, so the joining probably happens per row, and each place that does it has to decide again what to do when one half is absent.

I want that decision made once, next to the two values it depends on. Changing what getTaxText returns would be shorter, but a caller that expects the text as sent would then get something different, and a value read and set back would gain a suffix. A separate method avoids that. I call it toDisplayLabel rather than giving it a get prefix: Gson maps fields and ignores methods, but a bean-style mapper, if one is ever pointed at this class, would take a getter for an extra property and write it out.

With taxText "GST" and grossTaxPercent 18, the class today offers only "GST" and 18 separately; the new method gives "GST (18%)". With a null text and 18 it gives "18%", and with "GST" and 0 it gives just "GST", since a missing key leaves the int at 0 and "(0%)" would claim a rate nobody sent. A text such as "GST 18%" already carries a percent sign, so it comes back without a second one. If both halves are missing the result is an empty string, never null, which a view can take directly.

One consequence is that a genuine zero rate looks the same as an absent one, because the int cannot tell them apart; I accept that for a label. Surrounding spaces are trimmed in the label only, not in the stored text. The header's claim of no logic stops being true, so it has to change as well. A test should pin down the five combinations above and check that getTaxText still returns the untrimmed text after the label has been built.

@@ -1,6 +1,7 @@
 /*
  * Carries one tax line of an order as Gson maps it from JSON, one field per key, with getters and
- * setters and no logic of its own. Amounts and percentages are whole numbers, orderFormTaxId is a
+ * setters. Its only logic is toDisplayLabel, which joins the tax text and percent for showing.
+ * Amounts and percentages are whole numbers, orderFormTaxId is a
  * long, and the date and label stay as raw text.
  */
 package org.app.mydukan.models.mall.order;
@@ -81,6 +82,20 @@
         return usersOrdersTax;
     }
 
+    /**
+     * Label for showing this tax line, such as "GST (18%)". The percent is left out when it is 0 or
+     * when the text already contains one; with no text the percent stands alone. Never null.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String toDisplayLabel() {
+        String label = taxText == null ? "" : taxText.trim();
+        if (grossTaxPercent <= 0 || label.contains("%")) {
+            return label;
+        }
+        String percent = grossTaxPercent + "%";
+        return label.isEmpty() ? percent : label + " (" + percent + ")";
+    }
+
     public void setAddedOn(String addedOn) {
         this.addedOn = addedOn;
     }
